RelayHosts moves an https URL from one relay host to the other in two directions, and each direction takes the URL apart and reassembles it for itself. The parsing step also returns a scheme that nobody reads. The rule that prepares a host for comparison is written out twice, and the service URI variant does its own range arithmetic. These rules decide which relay a URL is taken to mean, so copies that drift apart would be hard to notice. Please simplify this so each rule is stated once. Every public function must keep its signature and results.

Two functions here do the same job in opposite directions. `fallback` takes a URL on `PRIMARY` and gives back the same URL on `LEGACY`, while `canonical` takes one on `LEGACY` and gives it back on `PRIMARY`. Each calls `split`, destructures a `Triple`, compares the host with one constant and builds a string from the other constant plus the rest. Apart from the time check in `fallback`, they differ only in the pair of hosts and in what happens without a match: `fallback` returns null and `canonical` returns its argument.

The `Triple` is awkward in its own right. Its first component is the scheme, and both callers throw it away with an underscore, because the result is always written with a lowercase `https://` anyway. The three components are all strings, so nothing but position tells them apart. The second piece of repetition is the host preparation: `lowercase(Locale.ROOT)` followed by a `trimEnd` call stands both in `split` and in `canonicalHost`. If one were adjusted without the other, a bare host and the same host inside a URL could be judged differently.

I replace `split` with a private `rehost(url, from, to)`, which returns the rewritten URL, or null when the URL is not an https URL on `from`. With that, `fallback` is its time check followed by one call, and `canonical` is the opposite call with `?: url`. The null result suits both, since it is already what `fallback` promises. I could keep `split` and swap the `Triple` for a small data class, which would give the parts names, but the compare-and-rebuild step would still exist twice, and that step is the real duplication.

The host preparation moves into `comparableHost`, used by `rehost` and by `canonicalHost`. I carry the `trimEnd` expression over exactly as it stands, because this is a restructuring and not the moment to revisit what gets trimmed. `canonicalHost` must go on accepting null and returning null for it, so the helper takes a non-null string and is reached through a safe call.

In `canonicalService` the code finds a match, takes its range and calls `replaceRange` with an end of `last + 1`, then falls back to the input. `Regex.replace` with a transform does precisely this and returns the input text when nothing matches. The pattern starts with `^` and has no multiline option, so at most one match is possible and replacing all matches is the same as replacing the first. I prefer the lambda to a replacement string because the captured prefix has to be lowercased.

Take `HTTPS://` followed by `LEGACY` in capitals and `/a?b=1`. At present `split` yields the lowercased host and the rest `/a?b=1`, and `canonical` returns `PRIMARY_URL` followed by `/a?b=1`. With `rehost`, the prefix matches regardless of case, the host ends at the first slash, the prepared host equals `LEGACY`, and the result is again `https://`, `PRIMARY` and `/a?b=1`. For the same URL with `:8443` after the host, `split` returns null because of the colon and `canonical` hands the URL back untouched; `rehost` keeps that check, so the outcome is the same.

Some details are easy to lose. A URL with no slash, question mark or hash has a host that runs to the end of the string, so the negative index still has to become the full length. The index is now counted in the whole URL rather than in the part after the scheme, so the search must start behind the prefix, or it would stop at the slashes of `https://` itself. A URL already on `PRIMARY` must come back from `canonical` exactly as given, capitals included. The time check in `fallback` stays ahead of everything else.

Callers should not notice anything. `CallTurn` passes `canonicalService` as a function reference and `RelayClient` uses both `canonical` and `fallback`, so those signatures stay put. Tests should pin both directions with a path, with only a query and with nothing after the host, then a port, user info and a plain `http` URL. For `canonicalService` they should cover an uppercase `TURN:` prefix, which comes out lowercase, and a URI that does not match. A null host belongs in the `canonicalHost` cases.

@@ -28,39 +28,37 @@
     /** The legacy origin for a primary-host URL, or null once the window closes. */
     fun fallback(url: String, nowMs: Long = System.currentTimeMillis()): String? {
         if (nowMs >= FALLBACK_ENDS_AT) return null
-        val (_, host, rest) = split(url) ?: return null
-        if (host != PRIMARY) return null
-        return "https://$LEGACY$rest"
+        return rehost(url, from = PRIMARY, to = LEGACY)
     }
 
+    private const val HTTPS = "https://"
+
+    /** The form in which a host is compared with [PRIMARY] and [LEGACY]. */
+    private fun comparableHost(host: String): String =
+        host.lowercase(Locale.ROOT).trimEnd(*charArrayOf())
+
     /**
-     * Split an `https://` URL into its scheme, host and the rest (path+query+
-     * fragment, byte-exact). Returns null when the URL is not https or its host
-     * part carries a port or user info.
+     * Move an `https://` URL from host [from] to host [to], keeping the rest
+     * (path+query+fragment) byte-exact. Returns null when the URL is not https,
+     * is on another host, or its host part carries a port or user info.
      */
-    private fun split(url: String): Triple<String, String, String>? {
-        if (!url.regionMatches(0, "https://", 0, 8, ignoreCase = true)) return null
-        val after = url.substring(8)
-        val hostEnd = after.indexOfFirst { it == '/' || it == '?' || it == '#' }
-            .let { if (it < 0) after.length else it }
-        val host = after.substring(0, hostEnd)
+    private fun rehost(url: String, from: String, to: String): String? {
+        if (!url.startsWith(HTTPS, ignoreCase = true)) return null
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = HTTPS.length)
+            .let { if (it < 0) url.length else it }
+        val host = url.substring(HTTPS.length, hostEnd)
         if (host.contains(':') || host.contains('@')) return null
-        return Triple(
-            url.substring(0, 8),
-            host.lowercase(Locale.ROOT).trimEnd(*charArrayOf()),
-            after.substring(hostEnd),
-        )
+        if (comparableHost(host) != from) return null
+        return HTTPS + to + url.substring(hostEnd)
     }
 
     /** The canonical origin+path. Anything that is not a bare https host+path is returned as is. */
-    fun canonical(url: String): String {
-        val (_, host, rest) = split(url) ?: return url
-        return if (host == LEGACY) "$PRIMARY_URL$rest" else url
-    }
+    fun canonical(url: String): String =
+        rehost(url, from = LEGACY, to = PRIMARY) ?: url
 
     /** The canonical form of a BARE host, for the comparisons that already have one. */
     fun canonicalHost(host: String?): String? =
-        host?.lowercase(Locale.ROOT)?.trimEnd(*charArrayOf())
+        host?.let { comparableHost(it) }
             ?.let { if (it == LEGACY) PRIMARY else it }
 
     /**
@@ -68,10 +66,7 @@
      * URI. Everything after the host is left byte-exact.
      */
     fun canonicalService(url: String): String =
-        SERVICE.find(url)?.let { m ->
-            val host = m.range
-            url.replaceRange(host.first, host.last + 1, m.groupValues[1].lowercase(Locale.ROOT) + PRIMARY)
-        } ?: url
+        SERVICE.replace(url) { m -> m.groupValues[1].lowercase(Locale.ROOT) + PRIMARY }
 
     private val SERVICE = Regex(
         "^(wss://|turn:)relay\\.quietharbor\\.example(?=[:/?]|$)",
